The height entry only understands metres written with a decimal point. Someone whose keyboard or habit gives "1,7", or who thinks in centimetres and types "170", gets the message asking for a correct height, although the entry is perfectly clear. Please accept a comma as the decimal separator, and accept whole or fractional centimetres alongside metres. The permitted heights stay the same, from 0.5 to 3 metres, and the saved value must remain in metres whichever way it is typed. Entries that make no sense in either unit should still be refused with the same message.

The kind 1 branch turns the typed text into a number with input.toFloatOrNull(), replaces a failed parse with 0.0, and then requires the result to lie in 0.5f..3.0f. That is a correct check for one notation only: metres with a decimal point. Anything else ends in the block that builds the enterCorrectHeight and correctHeight message.

Two ordinary ways of writing a height fail there for different reasons. With "1,7", toFloatOrNull returns null because it does not follow the locale and knows only the point, so h becomes 0.0 and is below the lower bound. With "170", the parse succeeds and gives 170.0, which is far above 3.0. In both cases the user has typed a valid height and is told to enter a correct one.

The two units can be told apart without asking the user. The permitted heights are 0.5 to 3.0 in metres, which is 50 to 300 in centimetres, and these ranges do not come near each other. A number in the first range can only be meant as metres, and a number in the second only as centimetres. Everything between 3.0 and 50 is neither, so "17" or "5" stays an error instead of being guessed into something.

I put this into a private parseHeight that returns metres, or null when the text is not an acceptable height. The branch then tests for null, and the stand-in value 0.0 is no longer needed. The range check moves into the parser because the range is now what decides the unit, and keeping a second check in the branch would only repeat it. After the null case has returned, the compiler treats h as a plain Float, so the calls that store it need no change.

For the comma I replace it with a point before parsing. The obvious alternative is a locale-aware NumberFormat, but that would be a step backwards: in a locale where the point is the grouping separator, "1.7" can be read as 17, and an entry that works today would begin to fail. Replacing the character accepts both separators in every locale and leaves text without a comma exactly as toFloatOrNull sees it now. A separate unit selector would also work, but it needs new interface and new strings for a distinction that the number already makes.

Under the present lines, "1,7" gives 0.0 and "170" gives 170.0, and both are refused. Under the new lines "1,7" is parsed as 1.7 and returned as it is, while "170" matches the centimetre range and is divided by 100. Both 170 and 100 are exact as floats and the division is rounded once, so the result is the same Float as the literal 1.7f. An entry of "1.7" matches the metre range first and is returned unchanged, just as before.

What leaves the parser has to be metres, because h goes both into the usrHeight setting and into state.cropRatio.floatValue. Values already saved under usrHeight come from this same check, so they are between 0.5 and 3.0, and whoever reads them probably relies on that. Storing 170.0 there would break those readers without any visible error. Converting before anything is stored keeps the meaning of the setting, and I extend the comment above those lines to say so.

The bounds deserve care. I define the lowest and highest height once in metres and derive the centimetre range by multiplying by 100, so the two ranges cannot drift apart. The products 50 and 300 are exact, which means "50" and "300" are accepted just as "0.5" and "3.0" are, while "49" and "301" are refused. Text with several separators, such as "1.234,5", becomes "1.234.5", fails to parse and is refused. One consequence of the simple replacement is that "1,700" reads as 1.7 metres, which I consider harmless, since 1700 is outside both ranges anyway. "NaN" parses as a Float but lies in neither range, so it is still refused.

The message text stays as it is. I still have to check whether the correctHeight string names metres explicitly; if it does, it remains true, only less generous than the code. The dialog that passes this object as its onConfirm may also filter or limit what can be typed, and that has to be checked too, because a comma blocked by the text field never reaches this branch.

A test should pin down that "1.7", "1,7" and "170" all store the same usrHeight and put the same value into cropRatio, with capturePhase set to 2. It should cover the four accepted bounds "0.5", "3.0", "50" and "300", and the refused neighbours "0.4", "3.1", "49" and "301". Finally, "17" and "abc" should leave the setting and the state untouched, so that nobody later widens the gap between the units by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns several ScanPageState callbacks into one single-argument function, with the kind given at
  * construction choosing the behaviour. Kinds 0 and 2 take a Boolean and go through handleToggle,
- * which branches on kind again. Kind 1 checks a typed height. Kind 3 stores a preview bitmap and
+ * which branches on kind again. Kind 1 checks a typed height, which may be in metres or
+ * centimetres and may use a point or a comma as the decimal separator, and stores it in metres.
+ * Kind 3 stores a preview bitmap and
  * may start processing it. Any other kind passes a BottomMenuId on. Each branch casts the
  * argument, and for kinds 0 to 3 the receiver, to the type it expects, so a mismatch throws
  * ClassCastException.
@@ -28,6 +30,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The accepted heights, both bounds included.
+        const val MIN_HEIGHT_METRES = 0.5f
+        const val MAX_HEIGHT_METRES = 3.0f
+        const val CENTIMETRES_PER_METRE = 100f
+
+        // The same heights in each unit: 0.5 to 3 and 50 to 300. The ranges do not overlap, so the
+        // number alone tells which unit was meant.
+        val METRE_HEIGHTS = MIN_HEIGHT_METRES..MAX_HEIGHT_METRES
+        val CENTIMETRE_HEIGHTS =
+            MIN_HEIGHT_METRES * CENTIMETRES_PER_METRE..MAX_HEIGHT_METRES * CENTIMETRES_PER_METRE
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleToggle(p1 as Boolean)
@@ -46,10 +61,10 @@
                     return
                 }
 
-                // Text that cannot be parsed becomes 0.0 and fails the range check, so "abc" is
-                // rejected, while "1.7" and the bounds 0.5 and 3.0 pass.
-                val h = input.toFloatOrNull() ?: 0.0f
-                if (h !in 0.5f..3.0f) {
+                // parseHeight gives null for text that is no accepted height in either unit, so
+                // "abc" and "17" are rejected, while "1.7", "1,7" and "170" all give 1.7.
+                val h = parseHeight(input)
+                if (h == null) {
                     val msg = m_2.s(R.string.enterCorrectHeight) +
                         m_2.s(R.string.correctHeight)
                     ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(true, 2)))
@@ -59,8 +74,9 @@
                     return
                 }
 
-                // Only a valid height gets here; it is saved as usrHeight, copied into cropRatio,
-                // and moves capturePhase to 2.
+                // Only a valid height gets here, and always in metres, even if it was typed in
+                // centimetres; it is saved as usrHeight, copied into cropRatio, and moves
+                // capturePhase to 2.
                 settings.putFloat("usrHeight", h)
                 state.cropRatio.floatValue = h
                 state.capturePhase.intValue = 2
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Reads a typed height and returns it in metres, or null if it is not an accepted height.
+     * A number in neither range, such as 17, is refused rather than guessed at.
+     */
+    private fun parseHeight(input: String): Float? {
+        // toFloatOrNull knows only the point, whatever the locale, so a decimal comma is turned
+        // into one first. Text with several separators still fails to parse.
+        val value = input.replace(',', '.').toFloatOrNull() ?: return null
+        return when (value) {
+            in METRE_HEIGHTS -> value
+            in CENTIMETRE_HEIGHTS -> value / CENTIMETRES_PER_METRE
+            else -> null
+        }
+    }
+
     private fun handleToggle(enabled: Boolean) {
         when (kind) {
             0 -> {
